Options converted by `fromOptionsContract` always come back with `isPrimary` and `isActiveModality` set to false, even when one of them is the store or delivery choice the customer already has. A screen that lists options therefore cannot highlight the current selection from the converted list. Callers should be able to supply the customer's modality preferences with the options response and get the matching option marked, at most one per modality type, with the active one flagged too. A pickup or in-store option at the customer's primary store should count even under a different id. Callers that supply no preferences must see no change.

`fromOptionsContract` builds each `Modality` with `isPrimary = false` and `isActiveModality = false` as literals. Nothing in the options response decides those two values, so an option that is the customer's current pickup store looks exactly like every other store in the list. The comment above the mapping says so openly: every result is marked neither primary nor active.

The information needed to do better already exists in this class. The header comment states the rule for preferences: a modality is primary when its id equals the primary id for its type, and active when it is also of the type named as active. `buildPrimaryMap` turns the primary ids into a map keyed by `ModalityType`, and `getModalityPreferences` returns a `ModalityPreferencesContract`. What is missing is a way to bring that contract into the options conversion.

I give `fromOptionsContract` a second parameter, `preferences`, which is nullable and defaults to null. The alternative is to call `getModalityPreferences` inside the conversion, which would need no new argument. I decide against that because every existing caller would then start receiving flagged options without asking for them, and the result would depend on cached state as well as on the response. `ModalityService` calls `fromOptionsContract` with the response body alone, and it also calls `getModalityPreferences`, so it has the contract available whenever it wants the flags. Making the parameter nullable means the result of `getModalityPreferences` can be passed straight through, including when nothing is cached.

The next question is how to recognise the primary option. Comparing ids is the obvious first test, because it is the rule already used for preferences. I do not want to rely on it alone, because nothing here guarantees that the options response gives a store the same modality id as the preferences do. If the ids differ, an id comparison marks nothing, and the customer's own store stays unmarked.

For a store visit, the destination `locationId` is the better identity, and the header comment says that store details are attached by that same value. So when no option of a type carries the primary id, I look for one whose `locationId` equals that of the primary modality in the preferences. A new helper, `buildPrimaryLocationMap`, finds that modality by type and id in `preferences.modalities` and reads its destination. It does not use store details, which matters because `getModalityPreferences` drops them.

The location test applies only to `PICKUP` and `IN_STORE`. For `DELIVERY` and `SHIP` the place that matters is the customer's address, and a `locationId` on such a destination probably names the store that fulfils the order. Two different addresses could share it, so a match would mark the wrong choice. Those two types are therefore matched by id only, and `storeModalityTypes` records which types the location rule covers.

Here is a concrete case. The preferences name "p1" as the primary pickup, "p1" has `locationId` "100", and `activeModality` is "PICKUP". The options response contains pickup "x7" at "200" and pickup "x9" at "100". Under the present lines both come back with `isPrimary` and `isActiveModality` false. Under the new lines, with the preferences supplied, no option has id "p1", so the location test selects "x9". It comes back primary and active, while "x7" stays false on both.

Now suppose the options are pickup "x9" at "100" followed by pickup "p1" at "100". Testing both conditions in a single pass would select "x9" because it comes first, although the exact modality is also present. I therefore search the whole group for the id first, and only then search by location. In this case "p1" is marked and "x9" is not.

Marking every option that satisfies either condition would be simpler, but it could give two primaries of one type, and a screen that highlights the current selection would then highlight both. Resolving a single option per type up front avoids that. The options are grouped by `modalityType`, each group yields one contract or null, and the mapping compares by reference with `===`. Reference comparison also keeps the answer to one entry if two options happen to carry equal data.

Null values need care. `buildPrimaryMap` allows a null value for a type with no primary modality, and an option can have a destination without a `locationId`, since its store details would simply be absent. Comparing null with null would mark an arbitrary option as primary. Both searches therefore require the preference side to be non-null first. A primary id that matches nothing in `preferences.modalities` yields a null location, so only the id test remains for that type.

Cross-banner options are still excluded, and the search for a primary runs on the list after that filter. If it ran earlier, an excluded option could be chosen as the primary of its type, and then no returned option would be marked even if another one was at the same store. The order of the returned list is also unaffected, because the grouping only serves the lookup and the mapping still walks the filtered list from start to end.

The active flag follows the same rule as for preferences: the option must be primary, and its type name must equal `activeModality`. With a primary pickup and a primary delivery option both present and "DELIVERY" named as active, both are primary but only the delivery option is active. Without preferences the lookup map is empty, so `isPrimary` is false for every option and `isActiveModality` follows it, which is today's result.

Two comments have to change along with the code. The sentence saying that every result is marked neither primary nor active becomes true only when no preferences are given, and the header's summary of `fromOptionsContract` has to mention the marking. I also extend the KDoc on `getModalityPreferences` to say that its result still holds what the marking needs, because a reader might otherwise wonder whether the missing store details matter.

Tests should pin down the call without preferences, where all flags stay false, and the two pickup cases above, including the one where the id match comes second in the list. They should also cover a delivery option that shares the primary's `locationId` but not its id, which must stay unmarked, and a type whose primary id is null. A last case should put a cross-banner option and an ordinary one at the primary store, and expect only the ordinary one to be returned and marked. Whether the options screen should pass the preferences is a decision for its caller, and that still has to be made.

@@ -4,8 +4,10 @@
  * raw JSON to LAFSetter. It then maps each modality, marking it primary when its id equals the
  * primary id for its type, and active when it is also the type named as active.
  * getModalityPreferences reparses the JSON string held by ModalityPrefsParser and drops its store
- * details. fromOptionsContract flattens the options response into one list, and fromFeesContract
- * builds a fixed pickup-then-delivery fee list. Store details are attached to a modality by
+ * details. fromOptionsContract flattens the options response into one list. When it is also given
+ * the preferences, it marks at most one option per type as primary, by id or else by store, and
+ * marks that option active when its type is the one named as active. fromFeesContract builds a
+ * fixed pickup-then-delivery fee list. Store details are attached to a modality by
  * matching its destination locationId.
  */
 package com.taltelin.mobile.modality.utils
@@ -53,6 +55,12 @@
      * One Gson instance is shared by the parsing in fromContract and getModalityPreferences.
      */
     private val gson = Gson()
+
+    /**
+     * Types for which the customer goes to a store, so the destination locationId identifies the
+     * choice. Delivery and ship go to an address, and are recognised by modality id only.
+     */
+    private val storeModalityTypes = setOf(ModalityType.PICKUP, ModalityType.IN_STORE)
 
     /**
      * Returns list of modality from a [JsonObject].
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Gets current ModalityPreferencesContract
+     * Gets current ModalityPreferencesContract. Its store details are removed, but it keeps
+     * everything [fromOptionsContract] needs to mark the primary and active options.
      */
     fun getModalityPreferences(): ModalityPreferencesContract? {
         val json = modalityPrefsParser.modalityPrefsJsonString
@@ -135,8 +144,16 @@
     /**
      * Returns modality from an [OptionsDataContract].
      * @param dataContract represents retrofit options response.
-     */
-    fun fromOptionsContract(dataContract: OptionsDataContract): List<Modality> {
+     * @param preferences the customer's current preferences, used to mark the options that are
+     * already selected. At most one option per modality type is marked primary: the one with the
+     * primary id or, for pickup and in-store, the first one at the primary modality's store. The
+     * primary option of the active type is also marked active. Without preferences no option is
+     * marked.
+     */
+    fun fromOptionsContract(
+        dataContract: OptionsDataContract,
+        preferences: ModalityPreferencesContract? = null
+    ): List<Modality> {
         val contract = dataContract.modalityOptionsContract.modalityDataContract
 
         // Single ship and delivery entries are wrapped as lists and absent groups dropped before
@@ -152,12 +169,38 @@
         val storeDetails = contract.storeDetailsContract ?: mutableListOf()
 
         // Null entries inside the pickup or in-store lists are dropped, and cross-banner
-        // modalities are excluded. Every result is marked neither primary nor active.
-        return modalities.filterNotNull()
+        // modalities are excluded, so neither can be chosen as a primary option below.
+        val options = modalities.filterNotNull()
             .filterNot { modalityContract ->
                 modalityContract.isCrossBanner
             }
+
+        // Holds at most one primary option per modality type. Without preferences the map is
+        // empty, and every result is marked neither primary nor active.
+        val primaryOptions = preferences?.let { modalityPreferences ->
+            val primaryIds = buildPrimaryMap(modalityPreferences.primaryModalities)
+            val primaryLocationIds = buildPrimaryLocationMap(modalityPreferences)
+
+            options.groupBy { it.modalityType }.mapValues { (type, candidates) ->
+                val primaryId = primaryIds[type]
+                val primaryLocationId = primaryLocationIds[type]
+
+                // The whole group is searched by id before the store is considered. Example:
+                // primary pickup "p1" at store "100" and options [x9 at "100", p1 at "100"] give
+                // p1, while options [x7 at "200", x9 at "100"] give x9.
+                candidates.find { primaryId != null && it.id == primaryId }
+                    ?: candidates.find {
+                        primaryLocationId != null &&
+                            it.destination.locationId == primaryLocationId
+                    }
+            }
+        }.orEmpty()
+
+        return options
             .map { modalityContract ->
+                // Compared by reference, so options with equal data are not both marked.
+                val isPrimary = primaryOptions[modalityContract.modalityType] === modalityContract
+
                 Modality(
                     id = modalityContract.id,
                     createdDate = modalityContract.createdDate,
@@ -170,8 +213,9 @@
                         StoreDetails = storeDetails,
                         locationId = modalityContract.destination.locationId
                     ),
-                    isPrimary = false,
-                    isActiveModality = false,
+                    isPrimary = isPrimary,
+                    isActiveModality = isPrimary &&
+                        modalityContract.modalityType.name == preferences?.activeModality,
                     isTrustedSource = modalityContract.isTrustedSource,
                     source = modalityContract.source ?: "",
                     isCrossBanner = modalityContract.isCrossBanner
@@ -216,6 +260,26 @@
             ModalityType.DELIVERY to primaryModalities.delivery,
             ModalityType.SHIP to primaryModalities.ship
         )
+    }
+
+    /**
+     * Construct map from store-based modality type to the locationId of its primary modality.
+     */
+    private fun buildPrimaryLocationMap(
+        preferences: ModalityPreferencesContract
+    ): Map<ModalityType, String?> {
+        val primaryIds = buildPrimaryMap(preferences.primaryModalities)
+
+        // A type maps to null when it has no primary id, when no modality carries that id, or when
+        // the primary modality's destination has no locationId.
+        return storeModalityTypes.associateWith { type ->
+            primaryIds[type]?.let { primaryId ->
+                preferences.modalities
+                    .find { it.modalityType == type && it.id == primaryId }
+                    ?.destination
+                    ?.locationId
+            }
+        }
     }
 
     /**
